The connection state of a frontend client can only be read from an app session, so code holding a project session or an action's data context has to find that session and pass a matching project itself. Make connection and responsiveness directly readable from both, without changing the existing accessors.

The `isConnected` accessor is defined on `ClientAppSession` only: it returns the view of a `FrontendAppSessionImpl` and falls back to `Property(true)` for any other implementation. Code that holds a `ClientProjectSession` has to go through `appSession`, and for the responsiveness check it also has to supply a project. That second step is easy to get wrong, because leaving the project out probably just drops the responsiveness part without any visible failure. An action that starts from a `DataContext` has the same work to do, after first finding the session.

I add `isConnected` and `isConnectedAndResponsive()` for `ClientProjectSession`, and `isFrontendConnectedAndResponsive()` for `DataContext`. The project session versions delegate to `appSession`, and the responsive one passes the session's own `project`, so the two cannot be mismatched. I prefer delegation to a separate cast to `FrontendProjectSessionImpl`, because a second cast would need its own fallback, which could drift away from the `Property(true)` rule.

For the data context, I build on `frontendAppSession`, which already returns the app session of the context's project session when there is one. The context's `project` goes along as it is, since the app-level function takes a nullable project and should treat a missing or default one as having no diagnostics. When no session is found, the result is null. Returning a constant true or false would hide that case, and the right answer probably differs between actions, so the caller should decide.

Take a project session whose app session is a `FrontendAppSessionImpl` with a connection value of false. Today the caller has to write `session.appSession.isConnected` to get false, and with the new accessor `session.isConnected` gives the same false. If the app session is some other implementation, both forms give a property holding true. A test should pin down those two cases, check that the responsive variant uses the session's own project, and check that a context without any frontend session yields null.

@@ -42,6 +42,18 @@
 
 val ClientAppSession.isConnected: IPropertyView<Boolean>
   get() = (this as? FrontendAppSessionImpl)?.isConnected ?: Property(true)
+
+/**
+ * The connection belongs to the app session, so this is the view of the owning app session.
+ */
+val ClientProjectSession.isConnected: IPropertyView<Boolean>
+  get() = appSession.isConnected
+
+/**
+ * Checks the connection of the owning app session and the responsiveness for this session's project.
+ */
+fun ClientProjectSession.isConnectedAndResponsive(): IPropertyView<Boolean> =
+  appSession.isConnectedAndResponsive(project)
 
 /**
  * Backend responsiveness is combined in only when the registry flag is on and a DiagnosticsService
@@ -131,6 +143,13 @@
  */
 val DataContext.frontendProjectSession: ClientProjectSession? get() = project?.takeUnless { it.isDefault }?.frontendProjectSessionOrNull
 
+/**
+ * Connection view of [frontendAppSession], combined with backend responsiveness for the context's
+ * project. Yields null if there is no frontend session, so the caller decides what that means.
+ */
+fun DataContext.isFrontendConnectedAndResponsive(): IPropertyView<Boolean>? =
+  frontendAppSession?.isConnectedAndResponsive(project)
+
 val DataContext.frontendAppSession: ClientAppSession? get() {
   val projectSession = frontendProjectSession
   if (projectSession != null) {
